Tapping a help category tab currently makes every tab go through a complete rebind, although a tap only changes which tab is highlighted. Names, heights, margins and click listeners are all set again, and with default list animations each tab can fade out and back in. We want a tap to update just the highlight (title colour and background) on the existing rows, with no change animation on the tabs. Replacing the category list must still redraw everything, and the tabs' look, spacing and tap behaviour must otherwise stay the same.

A title click in HelpCategoryAdapter stores the choice through viewModel.selectCategory and then calls notifyItemRangeChanged(0, adapter.itemCount). That call carries no information about what changed, so RecyclerView has to treat every row as stale and runs the whole of onBindViewHolder for each one. That function calls updateLayoutParams three times, sets the title text and installs a click listener, although only the title colour and the root background depend on the selection.

This matters for two reasons. First, each updateLayoutParams call assigns the layout params again, which requests a layout pass even though the values are unchanged. Second, a change notification without a payload lets DefaultItemAnimator swap in another view holder and cross-fade between the two. Unless the screen turns that animation off, which I still have to check, a tap makes all tabs flicker, including those whose look does not change.

RecyclerView already has a mechanism for this: a change payload. If the click passes a marker object to notifyItemRangeChanged, the marker arrives in the three-argument onBindViewHolder, and I can apply just the highlight there. A non-empty payload also makes DefaultItemAnimator reuse the existing holder, so the cross-fade goes away. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The alternative is to notify only two positions, the previously selected tab and the tapped one. I decide against it because the adapter keeps no selection of its own. It would have to search for the old position by id, and if viewModel.currentCategory has changed elsewhere without a refresh, the row still drawn as selected is not the one the search finds. Refreshing the full range, as the click does today, corrects such a row as well. With the payload the cost per row is one colour and one background, so keeping the full range is cheap and more robust.

To share the highlight code, I move the isSelected comparison, setTextColor and the background assignment into bindSelection, which both bind paths call. Values that are the same for every tab move to onCreateViewHolder: the 28dp height, the 8dp right margin of the root and the 2dp right margin of the icon. The left margin stays in the full bind because it depends on the position, 16dp for position 0 and 0 otherwise, and a recycled holder can move between those cases. Setting margins at creation is safe because the view is inflated with the parent, so its layout params come from the RecyclerView and are margin params, which is the type the present bind already asks for.

Take three categories with ids A, B and C, where A is current and the user taps B. Under the present lines all three rows are bound in full: nine updateLayoutParams calls, three text assignments and three new listeners, in order to recolour two tabs. Under the new lines each of the attached rows receives the marker and runs only bindSelection. A gets textColorNormal and colorBackground, B gets textColorSelected and backgroundSelected, and C is assigned the same look it already has. No layout params, text or listener are touched.

The payload path must not swallow a full refresh. When setCategories has asked for a full redraw, RecyclerView hands over an empty payload list, even if a selection change arrives before the next layout. The new override therefore takes the short path only when the list is non-empty and every entry is the marker, and passes everything else to super, which should lead to the two-argument bind. BaseRecyclerAdapter probably does not override the payload variant, but that is worth confirming. A row that is off screen when the tap happens gets a full bind when it comes back, and that also ends in bindSelection. The short path keeps the getOrNull guard, so a position outside the list is still ignored.

The order in onCategoryClicked stays as it is: selectCategory runs first, because bindSelection compares against viewModel.currentCategory. Tapping the tab that is already selected still calls selectCategory and refreshes the highlight, since something may rely on that repeated call. The constructor is unchanged, so HelpAndFeedbackFragment keeps creating the adapter with requireContext() and mViewModel. The class comment says that a click rebinds every row, which stops being true, so it needs new wording.

A test should bind three categories with A current, click the title of B, and check that selectCategory receives B, that A and B swap colours and backgrounds, and that the row views are the same instances as before. It should also check that binding with an empty payload list sets the name and the left margin, that a foreign payload does the same, and that setCategories followed directly by a click shows the new names. Finally, a holder moved from position 0 to position 1 by a full bind should end with a left margin of 0.

@@ -2,8 +2,8 @@
  * Renders help categories as tabs and highlights the one whose id equals the view model's current
  * category id. The adapter keeps no selection of its own. setCategories swaps in a copy of the
  * list, and each bind reads the selection from the view model. A title click writes the new choice
- * back to the view model and then rebinds every row, so the old tab loses the selected look and
- * the new tab gains it.
+ * back to the view model and then refreshes only the highlight of the rows, so the old tab loses
+ * the selected look and the new tab gains it, while names, sizes and margins are left alone.
  */
 package feedback.help
 
@@ -41,6 +41,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemIconTabBinding.inflate(parent.layoutInflaterOf(), parent, false)
+        // These sizes are the same for every tab, so they are set once per row view.
+        binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            this.height = 28F.dpToPxFloat()
+            this.rightMargin = 8F.dpToPxFloat()
+        }
+        binding.icon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            this.rightMargin = 2F.dpToPxFloat()
+        }
         return HelpCategoryViewHolder(binding)
     }
 
@@ -48,41 +56,53 @@
         if (holder is HelpCategoryViewHolder) {
             // A position outside the current list leaves the row unbound instead of throwing.
             val categoryEntity = categories.getOrNull(i) ?: return
-            val isSelected = categoryEntity.id == viewModel.currentCategory.id
-            val root = holder.binding.root
-            root.updateLayoutParams {
-                this.height = 28F.dpToPxFloat()
-            }
-            holder.binding.icon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                this.rightMargin = 2F.dpToPxFloat()
-            }
             holder.binding.title.apply {
                 text = categoryEntity.name
-                setTextColor((if (isSelected) R2.color.textColorSelected else R2.color.textColorNormal).getColorWithContext(mContext))
                 setOnClickListener {
                     onCategoryClicked(this@HelpCategoryAdapter, categoryEntity, it)
                 }
             }
 
-            root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Only the first tab gets a 16dp left inset, which gives the row a leading gap;
-                // every tab keeps an 8dp right gap.
+            holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                // Only the first tab gets a 16dp left inset, which gives the row a leading gap.
                 this.leftMargin = if (i == 0) 16F.dpToPxFloat() else 0
-                this.rightMargin = 8F.dpToPxFloat()
             }
 
-            root.background = (if (isSelected) R2.drawable.backgroundSelected else FeedbackR.color.colorBackground).getDrawableWithContext(mContext)
+            bindSelection(holder, categoryEntity)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, so only a pure
+        // selection change takes the short path.
+        if (holder is HelpCategoryViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val categoryEntity = categories.getOrNull(i) ?: return
+            bindSelection(holder, categoryEntity)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    // Applies everything that depends on the selection, and nothing else.
+    private fun bindSelection(holder: HelpCategoryViewHolder, categoryEntity: HelpCategoryEntity) {
+        val isSelected = categoryEntity.id == viewModel.currentCategory.id
+        holder.binding.title.setTextColor((if (isSelected) R2.color.textColorSelected else R2.color.textColorNormal).getColorWithContext(mContext))
+        holder.binding.root.background = (if (isSelected) R2.drawable.backgroundSelected else FeedbackR.color.colorBackground).getDrawableWithContext(mContext)
     }
 
     private fun onCategoryClicked(adapter: HelpCategoryAdapter, categoryEntity: HelpCategoryEntity, view: View) {
         // The selection must be stored before the refresh because each rebind compares against
         // viewModel.currentCategory; refreshing the full range also clears the highlight on the
-        // previously chosen tab.
+        // previously chosen tab. The payload limits the refresh to the highlight.
         adapter.viewModel.selectCategory(categoryEntity)
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
 
     }
 
     class HelpCategoryViewHolder(val binding: ItemIconTabBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a change that affects only the highlight of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
